In the wheel dialog title bar, every click on ok or cancel reaches its listener, however closely it follows the previous one. A double tap on ok therefore answers the dialog twice, and two fingers landing on ok and cancel can confirm and cancel the same choice. Taps that arrive within a fraction of a second of an answered click should count once across both buttons, even if handling that click was slow. The first click must always work, a button without a listener must not block the other, and a dialog that stays open must accept clicks again after the pause.

Both buttons have the same kind of handler today. On a click it looks at its own field, okListener or cancelListener, and if that is not null it calls onClick straight away. Neither handler remembers that a click has already been passed on, and neither knows anything about the other button. So the title bar forwards as many answers as the user's fingers produce.

That matters because the two buttons are alternative answers to one question. HeightDialog and TwoWheelDialog set both an ok and a cancel listener on the same title bar, so both paths are live there. Those listeners probably read the chosen value and close the dialog, but closing does not reliably stop a click that is already on its way. Android delivers clicks as messages on the main thread, and two fingers can press two views at once.

With numbers, say ok is clicked at uptime 10000 ms, its listener returns at 10020, and a click on cancel is handled at 10060. Under the present code okListener runs and then cancelListener runs too, so the dialog is confirmed and cancelled. The same timing with two clicks on ok runs okListener twice. What I want is that the second click, 40 ms after the first was dealt with, goes nowhere.

The fix belongs in this class rather than in each dialog, because here the two buttons come together and every click passes through before it reaches a caller. I route both handlers through one private method, passClick, which takes the listener and the clicked view. It compares the current uptime with lastClickEnd and drops the click if less than MIN_CLICK_GAP_MS, 400 ms, has gone by. The field is shared on purpose: a separate one per button would stop the double tap but still let ok and cancel through together.

I considered two simpler ideas. Clearing the listener fields after the first answer would guarantee a single answer, but an ok listener that rejects the input and leaves the dialog open would then find its button dead, and so would a dialog object that is shown again. Disabling the buttons has the same problem of deciding when to enable them again, and it may also change how they look. A time gap ends by itself and needs no new call from any caller.

The point from which the gap is measured needs care. If I took the time before calling the listener, slow work on the main thread would defeat the check. Suppose ok is clicked at 10000, the listener takes 900 ms, and a second tap waits in the queue and is handled at 10905. Measured from the start, 905 ms have passed and the click would go through. Measured from the end at 10900, only 5 ms have passed and it is dropped. So I set lastClickEnd after the listener returns, in a finally block, and an exception from the listener still travels up as it does now.

Setting it only at the end has a useful side effect. If a listener itself triggers a click on the other button while it runs, lastClickEnd still holds the older time, so that nested click is judged by the same gap as the outer one and passes. A caller that forwards one button to the other in this way keeps its result. I do not know that anyone does this, but there is no reason to break it.

A missing listener has to stay harmless. Today a click on a button with no listener does nothing, and it should also not start the pause, because nothing was answered. passClick therefore returns on a null listener before it looks at the clock or touches lastClickEnd. A tap on an unconnected cancel followed 50 ms later by a tap on ok still reaches okListener. The listener field is still read at the moment of the click, so replacing a listener while the dialog is open keeps working.

For the clock I use SystemClock.uptimeMillis, since wall clock time can jump when the user or the network sets it, and a jump backwards could block the buttons for a long while. The starting value matters as well. With zero, a first click at an uptime below 400 ms would be swallowed, which is unlikely on a phone but quite possible in a test environment whose clock starts near zero. Starting at minus the gap makes the first click pass at any uptime.

At the boundary the comparison is strictly less than. After a click whose handling ends at 10020, one at 10419 is dropped and one at 10420 passes. A dropped click leaves lastClickEnd alone, so impatient tapping does not keep extending the pause. The one visible cost is that code which fires clicks on these buttons in quick succession from outside now gets only the first one through. The comment at the top of the file should state the rule, and the one beside the ok handler should point to where the null case is now decided.

A test should set counting listeners on both buttons with a controllable clock. It should pin down that two quick clicks on ok count once, that ok followed by cancel calls only the ok listener, and that a click 400 ms after the first has finished is passed on. It should also cover a listener that advances the clock by more than the gap while it runs, a button with no listener followed at once by the other, and a first click at a very low uptime.

@@ -2,12 +2,16 @@
  * Finds the ok button, cancel button and title text under a given root view and passes button
  * clicks to listeners that can be set or replaced at any time after construction. Each click
  * handler reads the listener field when the click happens, so setOkListener and setCancelListener
- * take effect whether they are called before or after the dialog is shown. In the alternate style,
- * the cancel text gets an orange color loaded through the framework context's resources.
+ * take effect whether they are called before or after the dialog is shown. Both buttons share one
+ * short pause: a click that comes too soon after the last one passed on, from the same button or
+ * from the other, is dropped, so a double tap or a tap on both buttons counts once. In the
+ * alternate style, the cancel text gets an orange color loaded through the framework context's
+ * resources.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
  */
 public class BottomDialogTitleBarManager {
 
+    /** Shortest time in milliseconds between the end of one passed click and the next one. */
+    private static final long MIN_CLICK_GAP_MS = 400L;
+
+    // Uptime at which the listener of the last passed click returned. Both buttons share it, so ok
+    // and cancel cannot both answer at nearly the same moment. The start value lets the first click
+    // pass at any uptime.
+    private long lastClickEnd = -MIN_CLICK_GAP_MS;
+
     private TextView cancelButton;
     private TextView okButton;
     private TextView titleView;
@@ -33,14 +45,12 @@
      */
     public BottomDialogTitleBarManager(View root) {
         okButton = (TextView) root.findViewById(R.id.dialog_btnOk);
-        // The wrapper checks okListener when the click happens, so a click with no listener set
-        // does nothing.
+        // The wrapper reads okListener when the click happens. passClick ignores a click with no
+        // listener set and a click that follows too closely on the last one.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                passClick(okListener, v);
             }
         });
 
@@ -53,9 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                passClick(cancelListener, v);
             }
         });
 
@@ -79,6 +87,27 @@
 
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
+    }
+
+    /**
+     * Passes a click on to the listener, unless it comes less than MIN_CLICK_GAP_MS after the last
+     * passed click of either button was dealt with. A dropped click does not extend the pause.
+     */
+    private void passClick(View.OnClickListener listener, View v) {
+        // Without a listener nothing is answered, so the other button must stay usable at once.
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastClickEnd < MIN_CLICK_GAP_MS) {
+            return;
+        }
+        try {
+            listener.onClick(v);
+        } finally {
+            // Taken after the call, because taps made during a slow listener wait in the queue and
+            // arrive only when it has returned.
+            lastClickEnd = SystemClock.uptimeMillis();
+        }
     }
 
     public void setTitle(String title) {
